In the jungle encounter, the standoff at menu4 only lets the player attack the man or disarm and befriend him. One choice costs karma standing and starts a fight, the other records a friendship, so a player who wants nothing to do with him has no way to say so. Please let the player leave the standoff peacefully. Leaving should end the event with a short closing scene of its own and return to the journey, with no combat, no karma change, and neither the hostile nor the friendship outcome recorded. The two existing choices should behave as they do now.

The event is a chain of text menus, and the class comment describes its shape: at menu4 the path splits in two. Striking first sets a hostile flag, changes karma and starts combat, and that path closes at menu7 or menu18 depending on karma. Laying down arms goes through a peaceful exchange, sets a friendship flag and closes at menu17. Every route out of menu4 therefore leaves a mark on the game, and there is no way to decline the meeting.

That matters because the flags are the event's lasting result. A player who merely wants to move on has to pick a fight or make a friend, and whatever reads those flags later probably treats the answer as deliberate. The gap is in the choices offered at menu4, not in how either existing path plays out, so I want a third choice there and a closing menu behind it, and nothing altered along the two existing paths.

I could send the new choice straight to RT.continueAdventure and skip the closing menu. That would work mechanically, but the encounter would stop dead on a touch with no narration, while the existing paths all finish on a menu with closing text. Reusing menu7 or menu18 is worse. The text in menu18 says the man had better not cross your path again, which is a threat that fits the aftermath of a fight and makes no sense for someone who has just walked off. A separate getMenu19, with its own description, is the smallest thing that reads properly.

The new choice, "Back away slowly", goes after the option that opens menu8, so the existing choices keep their positions. Its handler does one thing: it passes getMenu19() to Menus.addAndClearActiveMenu, in the same way the neighbouring handler passes getMenu8(). Calling it inside the handler keeps the construction lazy, so menu19's displayTime is taken when the player touches the option and not when menu4 is put together. The id "menu19" and the fullID "event_pe_1_Tarzan_intro_menu19" follow the form that menu18 already uses.

Take a party with karma -2. Today it either strikes, which changes karma and leads through combat to menu7 or menu18, or lays down its arms and finishes at menu17 with the friendship flag set. With the third choice it can go from menu4 to menu19 and on to continueAdventure, with karma still at -2 and neither flag touched. A party at karma -5 gets exactly the same scene, because the new path never looks at karma. The -3 threshold mentioned in menu18's comment belongs to the hostile path alone.

Leaving both flags unset is deliberate. It matches the state of a player who has not yet met the man, so later content should already cope with it, though any follow-up event that assumes one of the two flags must be set still has to be checked. I considered recording a third flag for having walked away, but nothing here would read it, and it would put a new variable into the game's state for no present benefit.

Two comments stop being true and have to move with the behaviour. The class comment needs a sentence on the new path, since it sets out the whole branching. The comment in menu7 counts three terminal options and names menu17 and menu18 as the others; with menu19 there are four, and that comment should name it too. The point it goes on to make, that each of them hands control back through RT.continueAdventure, holds for the new ending as well.

A test should pin down that menu4 offers three options, with the new one last, and that touching it makes menu19 the active menu without starting combat. It should also compare karma and both flags before and after the whole walk from menu4 to the end, and confirm that menu19's single option resumes the adventure. It is also worth a look on a small screen to see that three choices fit under menu4's text, which they probably do.

@@ -4,7 +4,8 @@
  * builds the next menu only when it is touched and passes it to Menus.addAndClearActiveMenu. At
  * menu4 the path splits. Striking first sets a hostile flag, changes karma and starts combat,
  * which ends at menu7 or menu18 depending on karma. Laying down arms leads through a peaceful
- * exchange that sets a friendship flag and ends at menu17.
+ * exchange that sets a friendship flag and ends at menu17. Backing away sets neither flag, leaves
+ * karma as it is and ends at menu19.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -180,6 +181,19 @@
 					}
 				})
 		);
+		// This is the neutral branch. It sets neither the hostile flag nor the friendship flag and
+		// leaves karma as it is; its only menu, menu19, closes the event.
+		menu.textMenuOptions.add(
+				new TextMenuOption("Back away slowly",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object obj) 
+					{
+						Menus.addAndClearActiveMenu(getMenu19());
+					}
+				})
+		);
 		return menu;
 	}
 	
@@ -257,8 +271,8 @@
 					@Override
 					public void executeTouchEvent(Object obj) 
 					{
-						// This is one of three terminal options, along with those in menu17 and
-						// menu18. Each hands control back through RT.continueAdventure instead of
+						// This is one of four terminal options, along with those in menu17, menu18
+						// and menu19. Each hands control back through RT.continueAdventure instead of
 						// opening another menu.
 						RT.continueAdventure();
 					}
@@ -550,4 +564,29 @@
 		);
 		return menu;
 	}
+	
+	public TextMenu getMenu19()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id = "menu19";
+		menu.fullID = "event_pe_1_Tarzan_intro_menu19";
+		// This is the neutral ending, reached only from menu4 when the player backs away. It is
+		// the same whatever the party's karma is.
+		menu.description = "You keep your eyes on the spear and step backward, one careful pace at a time. The man watches you go, but he makes no move to follow as the leaves close between you.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(
+				new TextMenuOption("Continue your journey...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object obj) 
+					{
+						RT.continueAdventure();
+					}
+				})
+		);
+		return menu;
+	}
 }
